When the server answers a call with a redirect (any 3xx code), the call is reported as still CALLING, with empty status text and reason, and it is never released. A 3xx is a final answer: nothing more will arrive for that attempt, so the call hangs in a calling state forever and the user gets no ending. Every final response that is not a success should end and release the call. In the same vein, 600 (Busy Everywhere) should be reported as busy, like 486 and 603, rather than as a plain end.

The task maps the numeric status in a server response onto a signaling state, a status text and a reason, then applies them to the call found by callId. The switch names 100, 180, 183, 200, and the pair 486/603. Everything else falls into the default branch, which only changes the defaults when responseCode is 400 or more. Below that the defaults hold: CALLING with empty text and reason. The release at the end fires for 486, 603 or anything of 400 and up.

The 400 threshold is the problem. In SIP-style numbering a response is either provisional (1xx) or final (2xx to 6xx). Only 2xx finals mean success. Redirects (3xx) are final too: the attempt is over, and this task has no way to follow a redirect. Yet a 302 falls below 400, so it keeps CALLING, the listener hears that the call is still calling, and release(true) never runs. Nothing later moves the call on, because no further response is coming for it. The call object stays in the client's map and the user waits for a call that will never connect.

Take responseCode 302 for an app-to-phone call. Today the outcome is setCallStatus(302), CALLING, then onSignalingStateChange with reason "", code 302 and text "", and no release. After the change the same input gives ENDED with reason "Ended", code 302 and text "", and then release(true). That is exactly what 404 gives today. For a call that is not app-to-phone the code passed to the listener is still -1, because callOrgCode is worked out as before.

The second gap is in the busy mapping. 486 and 603 give BUSY, but 600, the global "Busy Everywhere", falls into the default and comes out as ENDED with empty text and the reason "Ended". A user calling someone who is busy on every device should see the busy outcome, not a generic end. With the change, 600 gives BUSY, status text "Busy Everywhere" and reason "Busy Here". I keep that reason shared with the other busy codes because listeners probably key on the reason string, and a new reason value would slip past them. The call is still released for 600, as it already is, since 600 is at least 400.

For the fix, I want one notion of "this response ends the call" that both the classification and the release rely on. Today they are two separate conditions that only happen to agree. The release line even spells out 486 and 603 next to ">= 400", which is redundant. I plan a small private static predicate that says whether a code is a final, non-success response, meaning 300 or more. The default branch uses it to choose ENDED, and the release condition uses it in place of the three-part test. The busy codes are all above 300, so they are still released. Since the switch sets BUSY for them before the default is reached, they never pick up ENDED.

I could instead add explicit cases for 300, 301, 302 and so on. But the set of 3xx codes is open-ended, and the whole point is that the class decides the outcome, not the exact number. A range check in a named helper says that directly. I also looked at treating every 2xx as answered, but only 200 carries the deviceId handling and the flush of stored SDP and queued signals. Anything else in 2xx is not something a call invite normally gets. So 2xx other than 200 keeps its current result, CALLING with empty text. That also keeps the change to the one question of which responses end the call.

Codes of 700 and above, which are not real status codes, already give ENDED and a release. They still do under "300 or more", so nothing changes for them. Codes below 100 still get the CALLING defaults, as before. Provisional codes the switch does not list, such as 181, are unchanged: CALLING with empty text and reason, and no release. The comment on the defaults has to say "below 300" instead of "below 400" now. The class header also says the call is released for any code of 400 or more, which becomes false and has to describe final non-success responses instead.

The order inside the call block stays as it is. setCallStatus runs first, then the 200-only handling, then setSignalingState, then the listener, and release last. So the listener still sees the live call for a 3xx, just as it does for a 404. The comment above the release already says this and names 404 as the example. I extend it to mention 302 and the busy codes, so it matches the new condition.

The pendingSwitch override to 1000 and the scheduling of CallMessageFlushTask only happen when responseCode is 200, and they are outside the affected branches. Nothing about what CallMessageFlushTask reads through owner.client changes, and the public fields and the constructor signature stay exactly the same. CallStatusHandler keeps building the task as it does today.

A test should pin down these cases. A 302 for an existing call should produce ENDED, reason "Ended", listener code 302 for an app-to-phone call (and -1 otherwise), empty text, and exactly one release(true) after the listener call. A 600 should produce BUSY with text "Busy Everywhere" (for app-to-phone calls) and reason "Busy Here", then release. The unchanged cases need coverage too: 181 gives CALLING with empty text and no release, 200 is not released, and 486 and 603 still give BUSY with "Busy Here" and are released. 404 should still end and release. A response with no callId should still touch no call, because getString throws before the lookup.

I also check that no listener depends on a call surviving a 3xx so that a later response can revive it. For that it would need to keep the MilatroCall around after the attempt is over. That is probably not how the client works, because 4xx already releases with the same flow, and a 3xx is no more recoverable from this side than a 404. If a server ever sends a 3xx only as a note while it follows the redirect itself, it would then be using a final code for a provisional purpose. That is outside what this mapping is meant to support.

@@ -2,7 +2,8 @@
  * Turns a SIP-style status code from the server into a signaling state, status text and reason for
  * the call found by callId. On 200 it records the deviceId on the call and, if the call is ready,
  * schedules CallMessageFlushTask to apply stored SDP and queued signals. It then sets the state,
- * tells the call listener, and releases the call for any code of 400 or more.
+ * tells the call listener, and releases the call for any final response that is not a success, that
+ * is any code of 300 or more. Redirects are not followed here, so a 3xx ends the call like a 4xx.
  */
 package app.signal.handlers;
 
@@ -34,8 +35,8 @@
          int responseCode = response.getInt("code");
          // Falls back to an empty deviceId when the packet has no JSON or no deviceId field.
          String deviceId = response.json != null ? response.json.optString("deviceId", "") : "";
-         // These defaults stand for codes below 400 that no case lists, so 181 gives CALLING with
-         // empty text and reason.
+         // These defaults stand for provisional and success codes (below 300) that no case lists,
+         // so 181 gives CALLING with empty text and reason.
          MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.CALLING;
          String signalStateMessage = "";
          String reason = "";
@@ -66,8 +67,17 @@
                signalStateMessage = "Busy Here";
                reason = "Busy Here";
                break;
+            case 600:
+               // Busy on every device; the reason matches the other busy codes so listeners that
+               // look at the reason treat it the same way.
+               signalingState = MilatroCall.SignalingState.BUSY;
+               signalStateMessage = "Busy Everywhere";
+               reason = "Busy Here";
+               break;
             default:
-               if (responseCode >= 400) {
+               // Every final response that is not a success ends the call, so 302 gives ENDED
+               // just like 404.
+               if (endsCall(responseCode)) {
                   signalingState = MilatroCall.SignalingState.ENDED;
                   signalStateMessage = "";
                   reason = "Ended";
@@ -99,9 +109,9 @@
                // an empty string.
                callListener.onSignalingStateChange(call, signalingState, reason, callOrgCode, call.isAppToPhoneCall() ? signalStateMessage : "");
             }
-            // Runs after the listener, so it still sees the live call; 404 gives ENDED with reason
-            // "Ended", then release(true).
-            if (responseCode == 486 || responseCode == 603 || responseCode >= 400) {
+            // Runs after the listener, so it still sees the live call; 302 and 404 give ENDED with
+            // reason "Ended", the busy codes 486, 600 and 603 give BUSY, then release(true).
+            if (endsCall(responseCode)) {
                call.release(true);
             }
          }
@@ -110,4 +120,13 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * True for every final response that is not a success: redirects (3xx), client and server
+    * errors (4xx, 5xx) and global failures (6xx). None of them can lead to an answered call here,
+    * since redirects are not followed, so each one ends and releases the call.
+    */
+   private static boolean endsCall(int responseCode) {
+      return responseCode >= 300;
+   }
 }
